The chat progress tests cover news and swarms only when everything concerns the session that is open. Nothing notices if a message for another session leaks into the open chat, or if workers started by another session appear in its swarm. Cover both cases, including that each session shows its own content once it is opened, so that mix-ups between sessions are caught.

The news test posts one message to "main" while "main" is open and waits for "Sent from the laptop" to appear. That proves the open history refreshes, but it says nothing about which session the message belongs to. An app that ignored the session key and put every incoming message into the open chat would still pass. The end of the swarm test has a similar gap: it switches to "worker-1" and expects "Swarm" to disappear, so it only compares a session that has workers with one that has none.

I want one more case for each. For news, I post to "other" first and to "main" second. Proving that something does not appear is awkward, because checking immediately could pass simply because the event has not arrived yet. The later message to "main" serves as a fence: once its text is on screen, the earlier message has most likely been delivered too, as both probably travel over the same connection in order. This is better than a fixed sleep, which would be slow and still uncertain.

With these inputs, a leaking app would show "Sent to the other session" beside "Sent from the laptop" and hold two messages. The current check passes in that situation, since it only asks whether the laptop text is present. The new case requires the other text to be absent and `chat.messages` to hold exactly one entry. The count also catches a leaked message that is held but not drawn. Switching to "other" must then show its message and drop the laptop text, which proves that the first message was really stored and not merely lost. Like the existing test, the new one waits for `sessionModel` before posting, so the history read on opening cannot deliver the messages by itself.

For the swarm, I give "worker-1" to "main" and "worker-2" to "other" before connecting. With "main" open, the keys must be exactly `listOf("worker-1")`; an unfiltered list would contain both keys and never match. After the switch to "other", they must be exactly `listOf("worker-2")`, so a stale list from the previous session fails as well. Going back to "main" must give "worker-1" again, which covers the return path. I compare the keys along with the "Swarm" text because that heading alone looks the same for both sessions.

This relies on the stand-in gateway filtering its answer by the parent session. It probably does, because the requests carry `spawnedBy`, but that still has to be checked when the test first runs. I keep these as separate tests instead of extending the present ones: the swarm test also counts `spawnedBy` requests to pin down the retry, and extra sessions and switches there would blur what a failure means. No existing check changes, and no new import or helper is needed.

@@ -64,6 +64,21 @@
   }
 
   @Test
+  fun keepsAMessageForAnotherSessionOutOfTheOpenChat() {
+    app.connectTo(gateway)
+    awaitUntil { chat.sessionModel.value != null }
+    gateway.chat.post("other", "user", "Sent to the other session")
+    // The later message to the open session is the fence: once it shows, the earlier one has had its
+    // chance to leak in.
+    gateway.chat.post("main", "user", "Sent from the laptop")
+    awaitUntil { "Sent from the laptop" in texts() }
+    assertFalse("Sent to the other session" in texts())
+    assertEquals(1, chat.messages.value.size)
+    app.viewModel.switchChatSession("other", null)
+    awaitUntil { texts().let { "Sent to the other session" in it && "Sent from the laptop" !in it } }
+  }
+
+  @Test
   fun findsTheSwarmOnceTheGatewayHasItReady() {
     gateway.chat.session("worker-1").spawnedBy = "main"
     // One unavailable answer to the swarm query makes the app ask again; the count of two
@@ -76,4 +91,17 @@
     awaitUntil { "Swarm" !in texts() }
     assertFalse(chat.swarmSessions.value.isNotEmpty())
   }
+
+  @Test
+  fun listsOnlyTheSwarmOfTheOpenSession() {
+    gateway.chat.session("worker-1").spawnedBy = "main"
+    gateway.chat.session("worker-2").spawnedBy = "other"
+    app.connectTo(gateway)
+    awaitUntil { "Swarm" in texts() && chat.swarmSessions.value.map { it.key } == listOf("worker-1") }
+    // Both sessions have a swarm, so the heading alone cannot tell them apart; the keys can.
+    app.viewModel.switchChatSession("other", null)
+    awaitUntil { "Swarm" in texts() && chat.swarmSessions.value.map { it.key } == listOf("worker-2") }
+    app.viewModel.switchChatSession("main", null)
+    awaitUntil { "Swarm" in texts() && chat.swarmSessions.value.map { it.key } == listOf("worker-1") }
+  }
 }
